In the cancel-application entry of the return-goods timeline, message rows ignore the size and margins set on the outermost element of their item layout, so changing those values there has no effect. Each row should follow its own layout, with text and order unchanged.

Each message row comes from item_content_return_goods_tips, inflated with null as the parent. The inflater needs a parent to turn the layout_ attributes of the root element into layout params, so with null it discards them and the row reaches mLlContentGroup.addView(view) with no params at all. The LinearLayout then supplies its defaults: full width and wrapped height when it is vertical, wrapped in both directions when it is horizontal, with zero margins either way. Attributes on elements inside the row survive; only those on the root are lost.

The cure is to inflate against mLlContentGroup with attachToRoot set to false. The group then generates the params from the XML, and the call still returns the row itself, so the text view lookup and the explicit addView keep working. Passing true would return the group instead of the row, and the lookup by id would then find the first row every time, putting every tip into it. Setting margins in Java would duplicate values that belong in the layout. I move the row building into a small private method, so the reason for the parent argument sits beside the call that depends on it.

Suppose the root declares an 8dp top margin and the list holds "A" and "B". Today both rows are added in that order with a top margin of 0; afterwards they are added in the same order, each with 8dp. If the root declares only match_parent width and wrap_content height and the group is vertical, nothing moves. An empty list still adds no rows, and a null list still fails in the loop as it does now.

The values currently in the item layout need checking, because they take effect for the first time and spacing may shift. A test should build the view with two messages and pin down that the group gains two rows in list order, and that each row's params carry the width, height and margins from the item layout's root.

@@ -61,12 +61,9 @@
         String timestamp = DateUtil.formatOrderDate(context, process.getServerTime(), processDetail.getDate());
         mTvDate.setText(timestamp);
         // The message list must not be null; an empty list adds nothing, and each tip gets its own
-        // parentless item row in list order.
+        // item row in list order.
         for (String tip : processDetail.getMessageList()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_content_return_goods_tips, null);
-            ParseHtmlTextView tv = (ParseHtmlTextView) view.findViewById(R.id.tv_content_return_goods_tips);
-            tv.setText(tip);
-            mLlContentGroup.addView(view);
+            addTipRow(context, tip);
         }
     }
 
@@ -75,4 +72,15 @@
     public ReturnGoodsProcess getViewModel() {
         return mProcess;
     }
+
+    private void addTipRow(Context context, String tip) {
+        // The content group is passed as the parent so that the size and margins on the item
+        // layout's root are kept. It must not attach the row itself: inflate would then return
+        // the group, and the lookup below would always find the first row.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.item_content_return_goods_tips, mLlContentGroup, false);
+        ParseHtmlTextView tv = (ParseHtmlTextView) view.findViewById(R.id.tv_content_return_goods_tips);
+        tv.setText(tip);
+        mLlContentGroup.addView(view);
+    }
 }
